When loading pages fails for good, or the error handler rejects the response, the loader disappears and nothing else is delivered. A screen cannot tell this apart from a request still on its way, so it cannot show an empty state or offer another attempt. Let screens optionally observe that a load ended without content, and whether the request failed or the response was rejected. Existing page observers must notice no difference.

Both callbacks hide the loader first and then ask errorHandler what to do. In onError, a recallable error calls pages() again, but for any other error the if has no other branch. In onNext, a valid response goes to the pages holder, and a rejected one is dropped in the same way. In both of these cases the load is over and nobody observing the repository is told. The error handler probably shows a message of its own, which still has to be checked, but a message does not let the screen change its state.

I want a second holder next to pages, a SingleLiveEvent that carries the reason for the failure. Publishing null or an empty Pages on the existing holder would need less code, but PagesViewModel passes that holder on as MutableLiveData<Pages>, and its observers would suddenly receive values they never had to handle. Passing the Throwable on does not cover both cases either, because a rejected response arrives in onNext and has no exception. A small enum, PagesFailure, with REQUEST_FAILED and RESPONSE_REJECTED describes both cases and lets a screen treat them differently.

The new holder is optional. It is created when getPagesFailureObservable is first called, and the callbacks use a safe call on it, so a screen that never asks for it behaves as before. The cost is that a failure that happens before the first call is not kept, so the comment on the getter should say that it has to be called before pages. The constructor does not change, so the injection module that builds the repository needs no adjustment. PagesViewModel can expose the new holder later, when a screen wants it.

A recallable error must not count as a failure, because another request follows it. Take a timeout for which isToRecallApi returns true: today the loader is hidden and pages() runs again, and that stays so, with no failure event. If the repeated request then ends in an error for which isToRecallApi returns false, today nothing follows the hidden loader. With the new branch the failure holder receives REQUEST_FAILED, because the repeated call reports to the same holder. Likewise, a response for which isValidApiResponse returns false produces nothing today and RESPONSE_REJECTED afterwards, while the pages holder stays untouched in both versions.

Tests should pin down four outcomes with a mocked errorHandler: a recallable error repeats the request and publishes no failure, a non-recallable error publishes REQUEST_FAILED once, a rejected response publishes RESPONSE_REJECTED and no page content, and an accepted response publishes only on pages. One more case should run a failing load without ever calling getPagesFailureObservable, to show that the missing holder causes no exception.

@@ -34,6 +34,29 @@
     private var context: Context? = null
     private var parent: ViewGroup? = null
     private var pages: SingleLiveEvent<Pages>? = null
+    private var pagesFailure: SingleLiveEvent<PagesFailure>? = null
+
+    /**
+     * Why a load ended without publishing page content.
+     */
+    enum class PagesFailure {
+        /** The request ended in an error that the error handler does not recall. */
+        REQUEST_FAILED,
+
+        /** A response arrived, but the error handler did not accept it. */
+        RESPONSE_REJECTED
+    }
+
+    /**
+     * Optional holder for loads that end without content, created once and shared. Call this
+     * before pages, because failures are not kept while the holder does not exist. An error that
+     * repeats the request is not published here.
+     */
+    fun getPagesFailureObservable(): SingleLiveEvent<PagesFailure> {
+        if (pagesFailure == null)
+            pagesFailure = SingleLiveEvent()
+        return pagesFailure!!
+    }
 
     /**
      * The holder is created once and shared. Call this before pages gets a response, because
@@ -79,6 +102,8 @@
                         loader.hideOnViewGroup(parent!!)
                     if (errorHandler.isToRecallApi(e))
                         pages()
+                    else
+                        pagesFailure?.setValue(PagesFailure.REQUEST_FAILED)
                 }
 
                 // The loader is hidden before validation, so a rejected response still clears it.
@@ -87,6 +112,8 @@
                         loader.hideOnViewGroup(parent!!)
                     if (errorHandler.isValidApiResponse(t))
                         pages!!.setValue(t)
+                    else
+                        pagesFailure?.setValue(PagesFailure.RESPONSE_REJECTED)
                 }
 
             })
